The list size queries only finish once every package has reported back through the package-stats callback. If the system never answers for one package, the Single from obGetListPkgSize or obGetListPkgSizeAll never emits. The whole screen waiting on it then stalls with no way out.

Callers should be able to give an optional limit in milliseconds. When the limit passes, the result should arrive with whatever sizes have come in so far, rather than an error or nothing. The existing two-argument methods must keep working exactly as they do now.

The two list methods, obGetListPkgSizeAll and obGetListPkgSize, collect their package names and hand them to obGetPkgSize(Context, List<String>). They then call toList() and write each matching PackageStats back into its AppInfo. toList only emits when its source completes.

The list observable completes from inside the stats callback, once the number of recorded results reaches the number of requested packages. A package whose reflective invoke fails is recorded at once, so failures are handled. A package whose invoke succeeds but whose observer is never called back is the problem: nothing else ever completes the emitter. Nothing in these lines bounds the wait, so such a package blocks the whole result indefinitely.

The answer should be an opt-in time limit. When it expires, the stream simply ends and the results gathered so far flow through the existing mapping. RxJava already offers timeout(), but that signals an error. The Single would then fail and throw away the stats that did arrive, which is worse for a cleaner screen than showing most sizes.

takeUntil(Observable.timer(...)) is better. When the timer fires, takeUntil completes downstream normally and disposes the upstream. toList then emits the partial list, and the map fills in the AppInfo entries that have stats. Entries without stats keep their earlier values, exactly as the present comment already says for unmatched entries. That comment stays true and needs no change.

I put the limit into a new three-argument overload of obGetPkgSize over a list. The existing two-argument list version stays as it is, so anything subscribing to it directly sees no difference. The new overload returns the plain stream untouched when timeoutMs is zero or less, and only attaches takeUntil when it is positive. That makes zero the "wait for everything" value.

Each list method gets a three-argument form taking timeoutMs and passes it through. The old two-argument forms become one-line delegations with 0, so their behaviour is identical to today. The only comment that becomes inaccurate is the one in obGetListPkgSizeAll, which says toList waits for obGetPkgSize to complete. I reword it to mention the limit. The single-package obGetPkgSize(Context, String) and getPkgSize are untouched, so the callback-style use from the package provider is unaffected.

Late callbacks need a thought. After takeUntil disposes the upstream, a stats callback that arrives later still calls emitter.onNext, and possibly onComplete, on the create emitter. RxJava's create emitter drops signals once disposed, so nothing reaches the already finished Single and nothing throws. Another concern is the thread of completion. With a limit set, completion and therefore the map may run on the computation scheduler that Observable.timer uses by default. Callers probably already switch to the main thread before touching views, but that still has to be checked where the new overloads get used. Passing 0 as an int literal to the long parameter just widens. It does not clash with the String and List overloads, since those take two arguments.

Here is a concrete case. Take infos for packages a, b and c, where a and b report within a few hundred milliseconds and c's observer is never called. Today obGetListPkgSize(context, infos) never emits; the pStatsList count reaches 2 and stays below 3. With obGetListPkgSize(context, infos, 2000), the timer fires at 2000 ms and toList emits [statsA, statsB]. Suppose a reported cacheSize 4096 and externalCacheSize 1024. Then a's totalCacheSize becomes 5120, b is filled likewise, and c keeps whatever totalCacheSize and pkgStats it had before. If all three report within 2000 ms, the source completes first, the timer is disposed, and the result matches the two-argument call. An empty package list also never completes today because no callback ever runs. With a positive limit it now finishes at the timer with an empty list, and without one it behaves as before.

A negative or zero timeoutMs is treated the same as calling without a limit. That is deliberate: a caller computing the limit from a setting should not get an immediate empty result from a bad value. Very large limits are harmless, since the timer is disposed as soon as every package has reported.

A test should pin down four behaviours. With a limit and one package that never reports, the Single succeeds with only the reported stats and leaves the missing AppInfo's fields alone. With all packages reporting in time, the result equals that of the two-argument method. With timeoutMs 0, the stream does not complete while a package is outstanding. A callback arriving after the limit must not alter the emitted list. Replacing the computation scheduler through RxJavaPlugins with a test scheduler should let the timer be advanced deterministically instead of sleeping.

@@ -29,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -216,6 +217,15 @@
 
 
     public static Single<List<AppInfo>> obGetListPkgSizeAll(Context context, List<AppInfo> infos) {
+        return obGetListPkgSizeAll(context, infos, 0);
+    }
+
+    /**
+     * Like obGetListPkgSizeAll(Context, List), but waits at most timeoutMs milliseconds for the
+     * sizes; packages that have not reported by then keep their earlier values. A timeoutMs of
+     * zero or less waits for every package.
+     */
+    public static Single<List<AppInfo>> obGetListPkgSizeAll(Context context, List<AppInfo> infos, long timeoutMs) {
 
         // Package names are gathered in the same order as infos.
         List<String> pkgList = new ArrayList<>();
@@ -225,9 +235,9 @@
 
         }
 
-        // toList waits for obGetPkgSize to complete, and then each AppInfo takes the first stats
-        // whose packageName equals its packname.
-        return obGetPkgSize(context, pkgList).toList().map(new Function<List<PackageStats>, List<AppInfo>>() {
+        // toList waits for obGetPkgSize to complete, or for timeoutMs to pass when it is positive,
+        // and then each AppInfo takes the first stats whose packageName equals its packname.
+        return obGetPkgSize(context, pkgList, timeoutMs).toList().map(new Function<List<PackageStats>, List<AppInfo>>() {
             @Override
             public List<AppInfo> apply(List<PackageStats> pkgStats) throws Exception {
 
@@ -265,6 +275,15 @@
     }
 
     public static Single<List<AppInfo>> obGetListPkgSize(Context context, List<AppInfo> infos) {
+        return obGetListPkgSize(context, infos, 0);
+    }
+
+    /**
+     * Like obGetListPkgSize(Context, List), but waits at most timeoutMs milliseconds for the
+     * sizes; packages that have not reported by then keep their earlier values. A timeoutMs of
+     * zero or less waits for every package.
+     */
+    public static Single<List<AppInfo>> obGetListPkgSize(Context context, List<AppInfo> infos, long timeoutMs) {
 
         List<String> pkgList = new ArrayList<String>();
         for (AppInfo info : infos) {
@@ -273,7 +292,7 @@
 
         }
 
-        return obGetPkgSize(context, pkgList).toList().map(new Function<List<PackageStats>, List<AppInfo>>() {
+        return obGetPkgSize(context, pkgList, timeoutMs).toList().map(new Function<List<PackageStats>, List<AppInfo>>() {
             @Override
             public List<AppInfo> apply(List<PackageStats> pkgStats) throws Exception {
 
@@ -401,4 +420,21 @@
         return cachedSize;
     }
 
+    /**
+     * Same as obGetPkgSize(Context, List), but when timeoutMs is positive the stream completes
+     * after that many milliseconds even if some packages have not reported yet. Stats that
+     * arrive later are dropped. A timeoutMs of zero or less waits for every package.
+     */
+    public static Observable<PackageStats> obGetPkgSize(Context context, List<String> packageList, long timeoutMs){
+
+        Observable<PackageStats> sizes = obGetPkgSize(context, packageList);
+        if (timeoutMs <= 0) {
+            return sizes;
+        }
+
+        // takeUntil completes normally when the timer fires, so toList still emits whatever
+        // arrived in time instead of failing the way timeout() would.
+        return sizes.takeUntil(Observable.timer(timeoutMs, TimeUnit.MILLISECONDS));
+    }
+
 }
